Saving a confirmed Proto list to the cart has two gaps. Nothing stops the same slip from being stored twice. If the user goes back to the picking screen, confirms the same picks and presses the cart button again, an identical row is added and takes one of the limited cart slots. Also, when the cart is already full, the save is refused, yet the button still switches to "go to cart", so the user cannot try again. Saving should warn when the same slip is already in the cart and let the user add it anyway, open the cart or cancel. The button should only switch once the slip is actually stored.

Today the cart button on this screen does two jobs, switched by cartFlag. When the flag is false, onClick calls cartData, which flattens m_protoList and m_data into the hyphen-separated gameData and the total_money string and then calls insertDB. Right after that call returns, onClick sets the button text to "카트이동" and sets cartFlag to true. It does this unconditionally, so from then on the button only navigates to ResultCart.

insertDB opens toto.db and runs "SELECT * From toto". If the cursor comes back, it inserts only when getCount() is below 22. Otherwise it shows "장바구니에 공간이 없습니다." It never looks at what the existing rows contain. It also does not tell its caller whether anything was stored, which is why onClick flips the flag no matter what happened.

That gives two concrete problems. The first is duplicates. The picking screen starts this activity with a fresh intent each time, so cartFlag is false again after the user goes back through modify and confirms. It also restarts when the same picks are confirmed a second time. Take two picks with numbers 7 and 12, results 승 and 패, and an amount of 12000. The gameData built for them is the titles, then "1,2", "7,12", "승,패", "2" and the joined m_data, all separated by hyphens. Pressing the cart button on both visits inserts two rows with the same type_result and the same total_money. With a cap of 22 rows, each such copy wastes a slot.

The second problem is the full cart. With 22 rows already stored, insertDB shows the "no space" toast and inserts nothing. onClick still renames the button to "카트이동" and sets cartFlag. The screen then claims the slip is one tap away from the cart when it is not there at all. The user has no way to retry after freeing a slot elsewhere, short of leaving and confirming the list again. The same false switch happens when the database cannot be opened: cartCur stays null, nothing is inserted, and the flag still flips.

The fix belongs in insertDB, because that is where the rows are already being queried. The cursor from "SELECT * From toto" is the one insertDB already uses for the count, so I can walk it with moveToNext and compare each row's type_result and total_money with gameData and total_money. No second query is needed. I keep the count read before the walk, then close the cursor and the database before acting on the result. That keeps the existing promise in the cartCur field comment that insertDB closes it before returning.

I compare type_result and total_money and nothing else. The date column holds each row's save time, to the second. I only know the label column positionally from the insert, and the label is a fixed string, so it adds nothing. type_result already holds titles, order numbers, game numbers, results, count and m_data, so two rows that match on it and on the amount are the same slip in every way that matters for a purchase. cartInit reads total_money with getString, so comparing with getString here matches how the column is already read elsewhere. I compare through String.valueOf on our side and call equals on our own strings, so a null total_money never throws. When gameData is null, as it is when cartData found no list, the check simply reports no duplicate. The old behaviour of inserting that row stays as it was.

The order of decisions matters. If the cursor could not be read, nothing happens, which matches the old code skipping everything when cartCur is null. If there are 22 or more rows, the same "no space" toast appears, whether or not a duplicate exists, because adding is impossible either way. Otherwise, a duplicate leads to a question and anything else is saved at once. I name the 22 as a constant next to the cursor field, so the limit sits with the other cart state and the comparison reads as intended. The comparison keeps its meaning: at or above the limit is refused, exactly as "not below 22" was.

For a duplicate, a plain refusal would be wrong. Someone may really want two identical slips, since each is a separate purchase. So I use an AlertDialog built the same way onModifyBackPressed builds one, with setCancelable(false), anonymous DialogInterface.OnClickListener instances and an empty negative handler. "담기" saves anyway. "카트이동" opens ResultCart and finishes, which is what the button would have done after a save. "취소" leaves the screen as it is.

The dialog is asynchronous, so the insert cannot stay inline in insertDB. I move it into a separate method that opens the database again, runs the same execSQL with the same positional values (null id, the fixed label, total_money, currentDate() and gameData), shows the "장바구니에 게임이 담겼습니다." toast and closes the database. It then switches the button text and sets cartFlag. Moving the switch there, instead of leaving it in onClick, is the only way to make it depend on the row really being stored. I keep execSQL outside the try, as it was, so failures surface the same way as before and only opening the database is caught.

I considered having insertDB return a boolean and letting onClick flip the flag. That breaks as soon as the dialog path exists, because the answer comes later, from a callback. Keeping the flag change next to the insert is simpler and leaves cartData's and insertDB's signatures untouched. Other screens probably only start this activity through intents, as ProtoLongList and CustomAdapter do, so nothing outside should depend on these methods' shapes anyway.

Some things change in ways a user notices. A full cart now leaves the button as the save button and cartFlag false, so a later press checks again. A cancelled duplicate also leaves the flag false. A failure to open the database no longer pretends to have saved. When the screen is opened from the cart, cartInit sets the button text and cartFlag is already true from the intent, so that path never reaches insertDB and is unaffected. The stored row format, the column order of the insert and the toast texts stay the same. Only the new dialog text is new.

Now the examples again, under the new lines. With the 7/12, 승/패, 12000 slip already stored once and 5 rows in total, pressing the cart button finds a row with equal type_result and total_money. It shows the question instead of inserting a sixth row. "담기" then stores it and switches the button. With 22 rows in the table, pressing the button shows the "no space" toast, and the button still reads as before, so the user can delete a cart entry and press again.

Comments have to follow. The header now mentions the question before saving a duplicate. The cartFlag comment notes that a refused or cancelled save leaves it false. The insertDB comment describes the count, the duplicate check and the two outcomes. The onClick comment says the flag flips only once the row is stored.

A test should pin down several cases. An empty table saves right away and sets cartFlag. A table holding a row with equal type_result but a different total_money is not treated as a duplicate. A table with exactly 21 rows still saves, while 22 shows the full toast and leaves cartFlag false. Choosing "취소" in the dialog leaves both the row count and the flag unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the confirmed list of up to ten picks, saves it to the cart database and builds the
+ * Shows the confirmed list of up to ten picks, saves it to the cart database, asking first when
+ * an identical slip is already stored there, and builds the
  * comma-separated code string passed on to PopupNFC. The data comes either from the intent of the
  * picking screen (initInfo) or from one cart row chosen by "_id" (cartInit); onCreate must run
  * init first, because init binds the views and reads cartFlag, which decides which path loads the
@@ -53,6 +54,10 @@
      * Reused by cartInit and insertDB; each of them closes it, and the database, before returning.
      */
     private Cursor cartCur;  // 장바구니
+    /**
+     * Most rows the cart table may hold; insertDB refuses to add a slip once this many exist.
+     */
+    private static final int CART_LIMIT = 22;
     private View mCustomView;
     private BackPressCloseHandler backPressCloseHandler;
     private BackPressBeforeHandler backPressBeforeHandler;
@@ -73,7 +78,8 @@
     private TextView[] buy_seq, result_gameseq, result_gameresult;
     /**
      * True when the screen was opened from the cart or after the list has been saved once; it
-     * switches the cart button from saving to navigating.
+     * switches the cart button from saving to navigating. A save refused because the cart is full,
+     * or a duplicate the user cancels, leaves it false so the next press tries to save again.
      */
     private boolean cartFlag = false;
     private boolean alertModifyFlag = false;
@@ -315,12 +321,16 @@
     }
 
     /**
-     * Counts the existing cart rows and inserts a new one only while fewer than 22 exist. The
-     * toast tells the user whether the save happened.
+     * Counts the existing cart rows and looks for one that stores the same type_result and amount
+     * as this slip. With CART_LIMIT or more rows the toast says there is no space and nothing is
+     * saved. When an identical slip is already stored, onDuplicateCart asks the user first;
+     * otherwise writeCart saves the row right away.
      */
     public void insertDB() {
         cartCur = null;
         SQLiteDatabase db = null;
+        int rowCount = -1;
+        boolean sameSlip = false;
         try {
             db = openOrCreateDatabase("toto.db", Context.MODE_PRIVATE, null);
             cartCur = db.rawQuery("SELECT * From toto", null);
@@ -328,18 +338,91 @@
             Log.d("insertDB", e.toString());
         }
         if(cartCur != null) {
-            if(cartCur.getCount() < 22) {
-                // The first column is passed as null for the id; the fixed label comes next, then
-                // the amount, the date and gameData, bound as arguments.
-                db.execSQL("insert into toto values(null, '프로토 승부식', ?, ?, ?);",
-                        new Object[]{total_money, currentDate(), gameData});
-                Toast.makeText(this, "장바구니에 게임이 담겼습니다.", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "장바구니에 공간이 없습니다.", Toast.LENGTH_SHORT).show();
-            }
+            rowCount = cartCur.getCount();
+            sameSlip = hasSameSlip(cartCur);
         }
         if(cartCur != null) cartCur.close();
         if(db != null) db.close();
+        // Nothing could be read, so nothing is saved and the cart button keeps saving.
+        if(rowCount < 0) return;
+        if(rowCount >= CART_LIMIT) {
+            Toast.makeText(this, "장바구니에 공간이 없습니다.", Toast.LENGTH_SHORT).show();
+        } else if(sameSlip) {
+            onDuplicateCart();
+        } else {
+            writeCart();
+        }
+    }
+
+    /**
+     * True when a row of the cursor stores the same type_result and total_money as this slip.
+     * The cursor is read from its current position onward, so it must not have been moved yet.
+     */
+    private boolean hasSameSlip(Cursor cur) {
+        if(gameData == null) return false;
+        int resultIndex = cur.getColumnIndex("type_result");
+        int moneyIndex = cur.getColumnIndex("total_money");
+        while(cur.moveToNext()) {
+            if(gameData.equals(cur.getString(resultIndex))
+                    && String.valueOf(total_money).equals(cur.getString(moneyIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the slip built by cartData as a new row and, once it is stored, turns the cart
+     * button into the link to ResultCart.
+     */
+    public void writeCart() {
+        SQLiteDatabase db = null;
+        try {
+            db = openOrCreateDatabase("toto.db", Context.MODE_PRIVATE, null);
+        } catch(SQLiteException e) {
+            Log.d("writeCart", e.toString());
+        }
+        if(db != null) {
+            // The first column is passed as null for the id; the fixed label comes next, then
+            // the amount, the date and gameData, bound as arguments.
+            db.execSQL("insert into toto values(null, '프로토 승부식', ?, ?, ?);",
+                    new Object[]{total_money, currentDate(), gameData});
+            Toast.makeText(this, "장바구니에 게임이 담겼습니다.", Toast.LENGTH_SHORT).show();
+            db.close();
+            bar_cart.setText("카트이동");
+            cartFlag = true;
+        }
+    }
+
+    /**
+     * Asks what to do when the same slip is already in the cart: store it once more, open
+     * ResultCart, or cancel and leave the cart button as it is.
+     */
+    public void onDuplicateCart() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProtoLongListResult.this);
+        alertDialogBuilder.setMessage("장바구니에 같은 게임이 이미 담겨 있습니다. 한 번 더 담으시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("담기",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        writeCart();
+                    }
+                }).setNeutralButton("카트이동",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        Intent intent = new Intent(ProtoLongListResult.this, ResultCart.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }).setNegativeButton("취소",new DialogInterface.OnClickListener() {
+            // Leaves cartFlag false, so the next press checks the cart again.
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -347,16 +430,15 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.bar_cart :
-                // On the first press a freshly confirmed list is saved and the flag flips, so a
-                // second press goes to ResultCart instead of saving again.
+                // A freshly confirmed list is saved first; writeCart flips the flag only once the
+                // row is stored, so after that a press goes to ResultCart, while a press after a
+                // full cart or a cancelled duplicate tries to save again.
                 if(cartFlag) {
                     intent = new Intent(ProtoLongListResult.this, ResultCart.class);
                     startActivity(intent);
                     finish();
                 } else {
                     cartData();
-                    bar_cart.setText("카트이동");
-                    cartFlag = true;
                 }
                 break;
             case R.id.bar_home :
